The PCP encoding and decoding table element hands out the same column-constraint maps every time it is asked. Once it has shown one read-only table, every constraint in that map is marked non-editable, and it stays that way. A later table of the same kind on the same element instance then comes up read-only, even when its rows have writable attributes. Each table should get its editability from its own row MBean only, so that a writable table can still be edited after a read-only one has been shown.

Today the constructor fills two HashMap fields once. The encoding map holds "Id", "PCP", the eight priorities "7" down to "0" and their "DE" twins, 18 entries in all. The decoding map holds "Id", "PCP" and "7" down to "0", 10 entries. getTableConstraints looks up the row class's MBeanInfo, sets a local bEditable to true if any attribute is writable, picks one of the two maps by whether the object id starts with "PriorityCodePointDecoding", and, when nothing is writable, calls setEditable(false) on every PropertyConstraint in that map. It then returns the map object itself.

The problem comes from the map being an instance field that getTableConstraints changes in place. Nothing ever calls setEditable(true), so the first read-only table a given instance sees makes that map read-only for good. The header comment and the comment above the read-only loop both say so outright. That is documented behaviour, but it is not what anyone wants. Whether a table is editable should depend on the rows of the table being displayed, not on what the element displayed before.

Two ways of fixing it come straight out of the present code. One is to keep the shared maps and add an else branch that sets every constraint back to editable when bEditable is true. I don't like that. It assumes that "editable" is the right state for a writable table. But every constraint is built with all four flags false, and I can't tell from here which of those flags, if any, is the editable one, or what state a fresh PropertyConstraint starts in. Forcing true could turn on editing for columns such as "Id" or "PCP" that were never meant to be editable. The other way is to build the constraints fresh on each call. Each table then starts from exactly the state the constructor produces today, and only the read-only marking is applied on top. That matches what the very first call returns now, which is the behaviour everyone already relies on, so I'm going with it.

So the map-building code moves out of the constructor into two private builder methods, one for encoding and one for decoding. Each creates a new HashMap, puts the same keys with the same PropertyConstraint arguments in the same loop order, and returns it. getTableConstraints calls the builder that matches the object id instead of reading a field. The two map fields go away, because nothing else in the class uses them and they are private. The loops keep the file's style, with int i declared before "for (i=7;i>=0; i--)".

decEnum stays a field, and its container id is still set to new ContId("OMS1410") in the constructor. Every decoding priority column shares that one AxxEnumConstraint object today, and they still will. The read-only loop calls setEditable on the PropertyConstraint, not on the enum constraint, so sharing decEnum across calls probably carries no editable state over. The constructor keeps its local bEditable and its getTable().setEditable(bEditable) call, because that sets the Swing table's initial state and has nothing to do with the maps.

The comments need updating too. The file header says the element keeps two prebuilt maps that are shared across calls. It should now say that one of two column-constraint maps is built per call, with the same 18 and 10 entries, and that a read-only marking applies only to the table it was computed for. The comment above the read-only loop, which says a read-only result persists in the shared map, becomes false and has to be reworded. The comment next to the decEnum setup can stay, with a short note that the columns themselves are built per table.

Take an instance that is first asked for an encoding table whose row MBean has no writable attribute, and then for another encoding table on the same resource whose rows do have a writable attribute. Today the first call sets all 18 constraints in encodingConstraints to non-editable. The second call finds bEditable true, skips the loop, and returns that same map, so all 18 columns still come back non-editable. With the new lines, the second call builds 18 new constraints in the constructor's state, skips the read-only loop, and returns them. The writable table is editable again as far as these constraints go. The reverse order behaves the same under both versions: a writable table first, then a read-only one, gives the read-only one non-editable constraints.

A case the old code already got right is a read-only decoding table followed by a writable encoding table. Those always used separate maps, so nothing leaked between them, and they still don't. The leak only happened between two tables that fall into the same branch of the startsWith test. The ids that pick each branch don't change: anything starting with "PriorityCodePointDecoding" gets the 10 decoding columns and anything else gets the 18 encoding columns.

Callers will notice one thing. getTableConstraints now returns a different map object on each call instead of the same instance. If the Table superclass keeps the returned map and compares identity, or changes it expecting the change to stick on this element, that changes. Most likely it only reads the constraints to set up columns, but I still need to check that. The method is protected and the signature stays the same, so any overrides or callers in subclasses still compile.

Building the constraints costs 18 or 10 small object allocations each time a table is set up. That happens when a form is populated, not per cell, so it isn't worth caching. Caching would also bring back exactly the shared state I'm removing.

A test should mock the table proxy and MBeanInfo. It should ask one EncDecTable for an encoding table with no writable attributes, then one with a writable attribute, and check that the second result's constraints are not forced non-editable. It should also check that the second result holds 18 entries with keys "7DE" through "0DE" present. The same test should be done for decoding with its 10 keys. Finally, a read-only call should still mark every returned constraint non-editable.

@@ -1,9 +1,9 @@
 /*
- * A table element for priority code point encoding and decoding tables. It keeps two prebuilt
+ * A table element for priority code point encoding and decoding tables. It builds one of two
  * column-constraint maps: encoding has 18 entries (Id, PCP, "7".."0" and "7DE".."0DE") and
- * decoding has 10 (Id, PCP, "7".."0"). getTableConstraints picks one map by the table's object id
+ * decoding has 10 (Id, PCP, "7".."0"). getTableConstraints picks the map by the table's object id
  * and marks every constraint read-only when the row MBean has no writable attribute. The maps are
- * shared across calls, so a constraint set non-editable stays non-editable for this instance.
+ * built fresh on each call, so a read-only marking applies only to the table it was computed for.
  */
 package no.dravivio.client.gui.forms.elements;
 
@@ -28,38 +28,56 @@
 
 public class EncDecTable extends Table {
 
-  private Map<String, PropertyConstraint> encodingConstraints = new HashMap<String, PropertyConstraint>();
-
-  private Map<String, PropertyConstraint> decodingConstraints = new HashMap<String, PropertyConstraint>();
   
   private AxxEnumConstraint decEnum = new AxxEnumConstraint("PCP_DECODING");
   
   public EncDecTable()
   {
     boolean bEditable = false;
-    // Id and PCP columns get constraints with no enum name and all four flags false, in both maps.
-    encodingConstraints.put("Id", new PropertyConstraint(null, MOID.class.getName(), false, false, false, false));    
-    encodingConstraints.put("PCP", new PropertyConstraint(null, AxxString.class.getName(), false, false, false, false));    
+    // Decoding priority columns share this one enum constraint object, scoped to the container id
+    // set here. The column constraints themselves are built per table in getTableConstraints.
+    decEnum.setContainerId(new ContId("OMS1410"));
+    getTable().setEditable(bEditable);
+  }
+
+  /**
+   * Builds a new set of encoding column constraints, so that marking one table read-only does not
+   * affect any other table shown by this element.
+   */
+  private Map<String, PropertyConstraint> createEncodingConstraints()
+  {
+    Map<String, PropertyConstraint> encodingConstraints = new HashMap<String, PropertyConstraint>();
+    // Id and PCP columns get constraints with no enum name and all four flags false.
+    encodingConstraints.put("Id", new PropertyConstraint(null, MOID.class.getName(), false, false, false, false));
+    encodingConstraints.put("PCP", new PropertyConstraint(null, AxxString.class.getName(), false, false, false, false));
     int i = 0;
     // Columns run from "7" down to "0". Each encoding priority also gets a "DE" twin such as
     // "7DE", and both use the IEEE_PRIORITY enum.
     for (i=7;i>=0; i--)
     {
-      encodingConstraints.put(""+i, new PropertyConstraint("IEEE_PRIORITY", AxxEnum.class.getName(), false, false, false, false));    
+      encodingConstraints.put(""+i, new PropertyConstraint("IEEE_PRIORITY", AxxEnum.class.getName(), false, false, false, false));
       encodingConstraints.put(""+i+"DE", new PropertyConstraint("IEEE_PRIORITY", AxxEnum.class.getName(), false, false, false, false));
     }
-    
-    decodingConstraints.put("Id", new PropertyConstraint(null, MOID.class.getName(), false, false, false, false));    
-    decodingConstraints.put("PCP", new PropertyConstraint(null, AxxString.class.getName(), false, false, false, false));          
-  
-    // Decoding priority columns share this one enum constraint object, scoped to the container id
-    // set here.
-    decEnum.setContainerId(new ContId("OMS1410"));
+    return encodingConstraints;
+  }
+
+  /**
+   * Builds a new set of decoding column constraints. The priority columns all use the shared
+   * decEnum constraint.
+   */
+  private Map<String, PropertyConstraint> createDecodingConstraints()
+  {
+    Map<String, PropertyConstraint> decodingConstraints = new HashMap<String, PropertyConstraint>();
+    // Id and PCP columns get constraints with no enum name and all four flags false.
+    decodingConstraints.put("Id", new PropertyConstraint(null, MOID.class.getName(), false, false, false, false));
+    decodingConstraints.put("PCP", new PropertyConstraint(null, AxxString.class.getName(), false, false, false, false));
+    int i = 0;
+    // Columns run from "7" down to "0".
     for (i=7;i>=0; i--)
     {
-      decodingConstraints.put(""+i, new PropertyConstraint(decEnum, AxxEnum.class.getName(), false, false, false, false));    
+      decodingConstraints.put(""+i, new PropertyConstraint(decEnum, AxxEnum.class.getName(), false, false, false, false));
     }
-    getTable().setEditable(bEditable);
+    return decodingConstraints;
   }
 
   @Override
@@ -87,14 +105,14 @@
     // Object ids starting with "PriorityCodePointDecoding" get the decoding columns; any other id
     // falls back to the encoding columns.
     if (oid.startsWith("PriorityCodePointDecoding")) {
-      constraints = decodingConstraints;
+      constraints = createDecodingConstraints();
     }
     else {
-      constraints = encodingConstraints;
+      constraints = createEncodingConstraints();
     }
 
-    // Nothing here sets the constraints back to editable, so a read-only result persists in the
-    // shared map.
+    // The constraints are freshly built for this table, so a read-only result applies only here
+    // and does not carry over to later tables.
     if (!bEditable) {
       for (Map.Entry<String, PropertyConstraint> entry : constraints.entrySet()) {
         entry.getValue().setEditable(false);
